The settings list is declared twice over. Twelve rows are first built into local variables, each with a full constructor call, and only later added to the list in a separate run of add calls. The two sequences already disagree: feedback is built before FAQ but shown after it, and a comment has to explain this. Adding, moving or removing a row means editing two distant places that can quietly drift apart. The display order should read top to bottom in one place, while the rows, their order and the returned object stay exactly as they are today.

Today buildSettings works in two phases. First it constructs twelve SettingsItemViewModel objects into locals such as notificationsTitleModel, feedbackModel and faqModel. Every one is a full constructor call spread over four or five lines, and each repeats the fully qualified view type and, except for the app header, context.getResources().getString(...). Then, after a comment warning that "the order of the add calls below, not the order of construction above, sets the display order", it creates the ArrayList, adds the account header when R.bool.sso_enabled is true, and adds the twelve locals one by one.

The weakness is structural, not a wrong result. The order on screen is fixed by the add calls at the bottom, but anyone reading the method meets the construction order first, and the two differ at feedback and FAQ. A maintainer who inserts a new row has to declare a local in one spot and remember to add it in another. If they forget the add, the row is built and thrown away without any error. If they put the add in the wrong spot, the row shows in an unexpected place. The account header already takes a different route, being built inline inside the add, so the method mixes two styles.

What I want is one pass in which each row goes into the list where it is built, in display order. Then the method body is itself the description of the screen. I keep the public surface as it is: buildSettings(Context) keeps its signature, the private constructor and getSettingsModels are untouched, and the returned object still wraps the same mutable ArrayList without copying it, as the remaining "Hands over" comment says. SettingsFragment builds its settings through buildSettings with the application context, and it gets the same list it gets now.

To make the rows short enough to read as a list, I add two private static helpers. header(String) calls the two-argument constructor with HEADER. The existing comments state that this gives an absent Setting, the same as passing Optional.absent() explicitly as userTitleModel and appTitleModel do now. row(String, Setting) wraps the setting in Optional.of and uses ROW. The breaking news row stays a direct constructor call because it is the only ROW_WITH_WIDGET. I would rather keep that one exception visible at its call site than add a third helper or a view-type parameter that only one row uses. Its existing comment still sits right above it and stays true.

The helpers take a title string and not a resource id. Two rows do not come straight from a string resource. The app header uses StringRef.PROPERTY_NAME.get(). The share row uses String.format over R.string.settings_share_app with the property name. An id-based helper would need overloads or special cases for those. With a String parameter every call site reads the same, and the share row keeps its exact String.format call. I deliberately do not switch it to Resources.getString with format arguments, because that formats with the resource configuration's locale rather than the default one, and could change the text for some users.

I considered keeping the locals and only reordering the construction to match the add calls. That would fix the feedback/FAQ mismatch today but still leave two lists to keep in step, so the drift could come back. I also considered a table of titles and settings iterated in a loop. The mix of headers, one widget row and two titles that are not plain resources would turn such a table into a set of special cases. Plain add calls through small helpers stay closer to the file's current style.

I pull context.getResources() into a local Resources variable once, at the top. That needs an import of android.content.res.Resources. It is the platform type already returned by the calls the method makes. I do not cache StringRef.PROPERTY_NAME.get(), though. The method's javadoc says it reads the property name twice, once for the header and once for the share row, and folding that into one read is not part of this task. Both reads stay where they are, and the javadoc stays accurate.

One difference in evaluation order comes with the single pass. Today every string except the account header's is fetched before R.bool.sso_enabled is read. Now the flag is read first, and the strings follow in display order, so FAQ is fetched before feedback. Resource lookups have no side effects that depend on order. If PROPERTY_NAME.get() throws because the property configuration cannot be loaded, it throws now too, just at a later point in the method. No list escapes in either case, so callers see the same exception. The javadoc's warning that the configuration must be loadable by then still holds.

The resulting list for the flag off is: notifications header at 0, breaking news at 1, user header at 2, font settings at 3, the app header titled with the property name at 4, about at 5, FAQ at 6, feedback at 7, share at 8, privacy policy at 9, terms of use at 10 and acknowledgements at 11. That is twelve entries, matching the current add calls exactly. With the flag on, the account header sits at 0 and everything else moves down by one, for thirteen entries. This is the shift the field comment on settingsModels already describes, and the "13 rows, otherwise 12" comment stays next to the flag check.

Take a concrete case: a property name of "Daily Times" and a share resource of "Share %s". Under the present lines, the share row with the flag off is at position 8, titled "Share Daily Times", with Setting SHARE_APP and type ROW. Under the new lines, it is built by row with the same String.format result and the same setting, and it lands at the same position 8. With the flag on, it is at 9 in both versions. The app header at 4 (or 5) is titled "Daily Times" with type HEADER in both.

Several comments have to follow the new shape. The file header says the method builds the rows and "then adds the rows in display order". I reword it to say each row is added as soon as it is built, in display order, starting with the account header when the flag is set. The comment about the add calls, and the one about feedback being built before FAQ, lose their subject. I replace them with a short note at the FAQ and feedback rows that FAQ comes first on screen. The header comment about the two-argument constructor moves onto the header helper. The explanation of the explicit Optional.absent() goes away with the code it explained. The comments on the breaking news row, the app header and the share format string stay where they are, because they still describe the lines beneath them.

The imports otherwise stay the same. Optional is still used by the breaking news row and by row, StringRef by the two property name reads, and ArrayList and List by the list itself. Nothing that other files might rely on is renamed. The only new members are private to this class.

A test should pin the list down completely for both values of sso_enabled. It should check the size, 12 or 13. At every position it should check the title, the view type and the Setting, including that all three or four headers carry an absent Setting. It should check that breaking news is the only ROW_WITH_WIDGET, and that FAQ comes directly before feedback. With a fixed property name and share format, it should check the app header title and the formatted share title. Running the same assertions against the current method first confirms that the result does not change.

@@ -1,13 +1,14 @@
 /*
  * Builds the ordered list of rows for the settings screen. buildSettings makes each row from
  * localized string resources, except the app section header, which takes the paper's name from the
- * property configuration. It then adds the rows in display order, preceded by an account header
- * when the sso_enabled boolean resource is true. The finished list is wrapped in a SettingsModels
- * and handed out as is.
+ * property configuration. It adds each row to the list as soon as it is built, in display order,
+ * starting with an account header when the sso_enabled boolean resource is true. The finished
+ * list is wrapped in a SettingsModels and handed out as is.
  */
 package com.solvalor.barcelona.settings;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.google.common.base.Optional;
 import com.solvalor.barcelona.R;
@@ -29,108 +30,70 @@
      * loadable by then.
      */
     public static SettingsModels buildSettings(Context context) {
-        // Headers built through the two-argument constructor get an absent Setting.
-        SettingsItemViewModel notificationsTitleModel = new SettingsItemViewModel(
-                context.getResources().getString(R.string.settings_notifications),
-                SettingsItemViewModel.SettingsItemViewType.HEADER
-        );
+        Resources resources = context.getResources();
+        // Rows are added in display order as they are built, so reading top to bottom gives the
+        // order on screen.
+        List<SettingsItemViewModel> list = new ArrayList<>();
+        // With the flag true the list holds 13 rows, otherwise 12.
+        if (resources.getBoolean(R.bool.sso_enabled)) {
+            list.add(header(resources.getString(R.string.settings_account_header)));
+        }
+
+        list.add(header(resources.getString(R.string.settings_notifications)));
 
         // The one row in this list built as ROW_WITH_WIDGET, so it is the only row expected to
         // show a widget beside its title.
-        SettingsItemViewModel breakingNewsToggleModel = new SettingsItemViewModel(
-                context.getResources().getString(R.string.settings_breaking_news),
+        list.add(new SettingsItemViewModel(
+                resources.getString(R.string.settings_breaking_news),
                 Optional.of(SettingsItemViewModel.Setting.BREAKING_NEWS),
                 SettingsItemViewModel.SettingsItemViewType.ROW_WITH_WIDGET
-        );
+        ));
 
-        // Passes Optional.absent() explicitly; this has the same effect as the two-argument
-        // constructor used for the other headers.
-        SettingsItemViewModel userTitleModel = new SettingsItemViewModel(
-                context.getResources().getString(R.string.settings_user_settings),
-                Optional.<SettingsItemViewModel.Setting>absent(),
-                SettingsItemViewModel.SettingsItemViewType.HEADER
-        );
-
-        SettingsItemViewModel fontSettingsModel = new SettingsItemViewModel(
-                context.getResources().getString(R.string.settings_font_settings),
-                Optional.of(SettingsItemViewModel.Setting.FONT_SETTINGS),
-                SettingsItemViewModel.SettingsItemViewType.ROW
-        );
+        list.add(header(resources.getString(R.string.settings_user_settings)));
+        list.add(row(resources.getString(R.string.settings_font_settings),
+                SettingsItemViewModel.Setting.FONT_SETTINGS));
 
         // Titled with the configured property name instead of a string resource, so this header
         // follows the paper's configuration.
-        SettingsItemViewModel appTitleModel = new SettingsItemViewModel(
-                StringRef.PROPERTY_NAME.get(),
-                Optional.<SettingsItemViewModel.Setting>absent(),
-                SettingsItemViewModel.SettingsItemViewType.HEADER
-        );
+        list.add(header(StringRef.PROPERTY_NAME.get()));
+        list.add(row(resources.getString(R.string.settings_about),
+                SettingsItemViewModel.Setting.ABOUT));
+        // FAQ comes before feedback on screen.
+        list.add(row(resources.getString(R.string.settings_faq),
+                SettingsItemViewModel.Setting.FAQ));
+        list.add(row(resources.getString(R.string.settings_feedback),
+                SettingsItemViewModel.Setting.FEEDBACK));
+        // The share resource is a format string whose placeholder takes the property name; for
+        // example, a resource of "Share %s" and a name of "Daily Times" give "Share Daily Times".
+        list.add(row(String.format(resources.getString(R.string.settings_share_app), StringRef.PROPERTY_NAME.get()),
+                SettingsItemViewModel.Setting.SHARE_APP));
+        list.add(row(resources.getString(R.string.settings_privacy_policy),
+                SettingsItemViewModel.Setting.PRIVACY_POLICY));
+        list.add(row(resources.getString(R.string.settings_terms_of_use),
+                SettingsItemViewModel.Setting.TERMS_OF_USE));
+        list.add(row(resources.getString(R.string.settings_acknowledgements),
+                SettingsItemViewModel.Setting.ACKNOWLEDGEMENTS));
+        // Hands over the same mutable ArrayList without copying it.
+        return new SettingsModels(list);
+    }
 
-        SettingsItemViewModel aboutModel = new SettingsItemViewModel(
-                context.getResources().getString(R.string.settings_about),
-                Optional.of(SettingsItemViewModel.Setting.ABOUT),
+    /**
+     * Builds a section header. Headers built through the two-argument constructor get an absent
+     * Setting.
+     */
+    private static SettingsItemViewModel header(String title) {
+        return new SettingsItemViewModel(title, SettingsItemViewModel.SettingsItemViewType.HEADER);
+    }
+
+    /**
+     * Builds a plain ROW tied to the given setting.
+     */
+    private static SettingsItemViewModel row(String title, SettingsItemViewModel.Setting setting) {
+        return new SettingsItemViewModel(
+                title,
+                Optional.of(setting),
                 SettingsItemViewModel.SettingsItemViewType.ROW
         );
-
-        SettingsItemViewModel feedbackModel = new SettingsItemViewModel(
-                context.getResources().getString(R.string.settings_feedback),
-                Optional.of(SettingsItemViewModel.Setting.FEEDBACK),
-                SettingsItemViewModel.SettingsItemViewType.ROW
-        );
-
-        SettingsItemViewModel faqModel = new SettingsItemViewModel(
-                context.getResources().getString(R.string.settings_faq),
-                Optional.of(SettingsItemViewModel.Setting.FAQ),
-                SettingsItemViewModel.SettingsItemViewType.ROW
-        );
-
-        // The share resource is a format string whose placeholder takes the property name; for
-        // example, a resource of "Share %s" and a name of "Daily Times" give "Share Daily Times".
-        SettingsItemViewModel shareAppModel = new SettingsItemViewModel(
-                String.format(context.getResources().getString(R.string.settings_share_app), StringRef.PROPERTY_NAME.get()),
-                Optional.of(SettingsItemViewModel.Setting.SHARE_APP),
-                SettingsItemViewModel.SettingsItemViewType.ROW
-        );
-
-        SettingsItemViewModel privacyPolicyModel = new SettingsItemViewModel(
-                context.getResources().getString(R.string.settings_privacy_policy),
-                Optional.of(SettingsItemViewModel.Setting.PRIVACY_POLICY),
-                SettingsItemViewModel.SettingsItemViewType.ROW
-        );
-
-        SettingsItemViewModel termsOfUseModel = new SettingsItemViewModel(
-                context.getResources().getString(R.string.settings_terms_of_use),
-                Optional.of(SettingsItemViewModel.Setting.TERMS_OF_USE),
-                SettingsItemViewModel.SettingsItemViewType.ROW
-        );
-
-        SettingsItemViewModel acknowledgementsModel = new SettingsItemViewModel(
-                context.getResources().getString(R.string.settings_acknowledgements),
-                Optional.of(SettingsItemViewModel.Setting.ACKNOWLEDGEMENTS),
-                SettingsItemViewModel.SettingsItemViewType.ROW
-        );
-
-        // The order of the add calls below, not the order of construction above, sets the display
-        // order; feedback is built before FAQ but is listed after it.
-        List<SettingsItemViewModel> list = new ArrayList<>();
-        // With the flag true the list holds 13 rows, otherwise 12.
-        if (context.getResources().getBoolean(R.bool.sso_enabled)) {
-            list.add(new SettingsItemViewModel(context.getResources().getString(R.string.settings_account_header),
-                    SettingsItemViewModel.SettingsItemViewType.HEADER));
-        }
-        list.add(notificationsTitleModel);
-        list.add(breakingNewsToggleModel);
-        list.add(userTitleModel);
-        list.add(fontSettingsModel);
-        list.add(appTitleModel);
-        list.add(aboutModel);
-        list.add(faqModel);
-        list.add(feedbackModel);
-        list.add(shareAppModel);
-        list.add(privacyPolicyModel);
-        list.add(termsOfUseModel);
-        list.add(acknowledgementsModel);
-        // Hands over the same mutable ArrayList without copying it.
-        return new SettingsModels(list);
     }
 
     /**
